In the standard handover report, the rule for showing a row's value is written out separately for top-level rows and nested rows: the order count is plain, other amounts get the ¥ prefix, and hidden prices show as "***". A later change to the masking could reach one level and miss the other. Keep that rule in one place, with every row displaying exactly what it does today.

The report rows decide their value text in two separate blocks. The top-level one writes to tv_itemvalue1 and the nested one writes to tv_itemvalue2, but the branches are otherwise the same: an order-count row shows the bare result of formatDoubleX2, any other row shows that result behind "¥" when isShowPrice is true, and "***" when it is false. Nothing is wrong on screen now. The weakness is that the masking rule for hidden prices lives in two copies, so someone who changes the mask or the prefix has to remember both, and a miss would leave amounts readable at one level while they are hidden at the other.

The two blocks do differ in one respect, and I want to keep it. The top level recognises the order count with equals on "订单总数", while nested rows use contains, and the comment above the top-level check says so explicitly. Folding the title test into the shared code would force one of the two matches on both levels and change results. So each call site keeps its own test and passes the answer as a boolean, and only the choice of text is shared. I could also hand over the target view id and let the shared method call setTextView, but returning a String leaves the holder out of it and makes the method a plain decision about text.

I pass the whole bean and not its value, because the type of that field is declared elsewhere and the method has no need to commit to it. It also keeps the timing as it is: with prices hidden, a row that is not an order count never formats its value today, and the conditional expression still skips that work. The title is still read at the call site before anything else, so a missing title fails just as it does now. I am relying on formatDoubleX2 returning a String, which is very probably so since its result already goes straight to setTextView, but the compiler will settle that.

Take a row titled "线上订单总数" with prices hidden. At the top level equals is false, so it shows "***"; in a nested list contains is true, so it shows the formatted number without a prefix. Both hold under the new lines, because the boolean differs in the same way. A row titled "现金" with value 12.5 shows "¥" followed by the formatted number, probably "¥12.50", at either level when prices are visible, and "***" when they are not, before and after.

A test should pin the three outcomes at both levels, plus the longer title that separates equals from contains, since that is the distinction a later tidy-up is most likely to erase. The record list starts this screen with a fid and a type, and neither the extras nor their meaning is touched, so that caller needs no change. The new method is private and reads isShowPrice when a row is bound, just as the present branches do.

@@ -134,16 +134,7 @@
                     holder.setTextView(R.id.tv_itemname1,bean.title);
                     // The top level matches the title exactly, while nested rows use contains, so
                     // only the exact title skips the ¥ prefix here.
-                    if (bean.title.equals("订单总数")) {
-                        holder.setTextView(R.id.tv_itemvalue1,XNumberUtils.formatDoubleX2(bean.value)); // 订单总数不用￥
-                    }else {
-                        // With prices hidden, every value except the order count shows as "***".
-                        if (isShowPrice) {
-                            holder.setTextView(R.id.tv_itemvalue1,"¥"+XNumberUtils.formatDoubleX2(bean.value));
-                        }else {
-                            holder.setTextView(R.id.tv_itemvalue1,"***");
-                        }
-                    }
+                    holder.setTextView(R.id.tv_itemvalue1,getReportValueText(bean,bean.title.equals("订单总数")));
                     List<Bean_ReportDatas_jiaoban> list2 = bean.children;
                     if (list2==null || list2.size()==0) {
                         holder.setVisibility(R.id.layout_itemList,View.GONE);
@@ -180,6 +171,17 @@
         });
         listView.setAdapter(adapter_listView);
     }
+    /**
+     * Value text of a standard report row at any level. The caller decides whether the row is the
+     * order count, because the levels match the title differently.
+     */
+    private String getReportValueText(Bean_ReportDatas_jiaoban bean, boolean isOrderCount) {
+        if (isOrderCount) {
+            return XNumberUtils.formatDoubleX2(bean.value); // 订单总数不用￥
+        }
+        // With prices hidden, every value except the order count shows as "***".
+        return isShowPrice ? "¥"+XNumberUtils.formatDoubleX2(bean.value) : "***";
+    }
     /** 子项列表, i 为剩余层级数 */
     private void initListView(final List<Bean_ReportDatas_jiaoban> list, final X1BaseViewHolder holder, final int i) {
         // i2 is the depth left below the rows this call renders and decides both their colour and
@@ -197,15 +199,7 @@
 
                 Bean_ReportDatas_jiaoban bean = list.get(position);
                 holder.setTextView(R.id.tv_itemname2,bean.title);
-                if (bean.title.contains("订单总数")) {
-                    holder.setTextView(R.id.tv_itemvalue2,XNumberUtils.formatDoubleX2(bean.value)); // 订单总数不用￥
-                }else {
-                    if (isShowPrice) {
-                        holder.setTextView(R.id.tv_itemvalue2,"¥"+XNumberUtils.formatDoubleX2(bean.value));
-                    }else {
-                        holder.setTextView(R.id.tv_itemvalue2,"***");
-                    }
-                }
+                holder.setTextView(R.id.tv_itemvalue2,getReportValueText(bean,bean.title.contains("订单总数")));
                 // Only the deepest level is greyed out.
                 if (i2 == 0) {
                     holder.getTextView(R.id.tv_itemname2).setTextColor(getResources().getColor(R.color.x_color_999));
